No test starts the plug-in over a config.yml that already sets a price. The reload test only changes a file the plug-in wrote itself, and no sale checks the claim that a partial config keeps the jar's default prices. Both paths should be pinned down.

Today the only hand-written config comes from dropChances. It creates the HeadConomy folder and writes a one-line YAML map that sets dropChance for all five heads and no prices. Its comment says the missing prices fall back to the defaults read from the plug-in's jar. No test ever sells a head after such a config is loaded, so that fallback is stated but never checked. The one test about a changed price edits a file the plug-in wrote itself, and it only proves that a reload reads the file again. A config that exists before start, with a price it sets itself, is never exercised.

The first thing I need is a way to write arbitrary YAML into the plugins folder before start. dropChances already holds the two steps, making the parent directory and writing the file. I pull them into a small writeConfig(String yaml) helper and have dropChances call it with its formatted string. I prefer this to giving dropChances an optional price argument. Prices and drop chances are separate keys, and a test about prices should not have to set a drop chance. The format string and its %1$d comment stay as they are, so the output of dropChances does not change.

The new test writes "heads: {creeper: {value: 40}}" and starts with Vault. A creeper head (durability 4) then has to sell for $40, where the defaults give $15 as the sellhead test shows. A zombie head (durability 2) has no value in the file, so it has to sell for the default $10. Bob's balance after both sales must read 50.0 with AIR:0 in the hand. That pins down both the override and the fallback in one place. The expected message shape copies the sellhead test: "[bob] " plus PREFIX, the name, " head sold for \u00a7d$" and the price.

One edge case is that the plug-in probably still fills in dropChance and the other heads from its bundled defaults when it loads a partial file. The test does not depend on that beyond the zombie price. The existing tests keep their meaning, because dropChances still writes the same text to the same path.

@@ -56,11 +56,15 @@
         return new File(plugins.getRoot(), "HeadConomy/config.yml");
     }
 
+    private void writeConfig(String yaml) throws Exception {
+        config().getParentFile().mkdirs();
+        Files.writeString(config().toPath(), yaml);
+    }
+
     private void dropChances(int chance) throws Exception {
-        config().getParentFile().mkdirs();
         // %1$d reuses the one argument for every head, and the prices, absent here, fall back to
         // the defaults read from the plug-in's jar.
-        Files.writeString(config().toPath(), String.format("heads: {zombie: {dropChance: %1$d}, skeleton: {dropChance: %1$d},"
+        writeConfig(String.format("heads: {zombie: {dropChance: %1$d}, skeleton: {dropChance: %1$d},"
                 + " creeper: {dropChance: %1$d}, wither_skeleton: {dropChance: %1$d}, player: {dropChance: %1$d}}", chance));
     }
 
@@ -121,4 +125,14 @@
         start(true);
         assertEquals("", run("kill ZOMBIE", "kill SKELETON", "kill CREEPER", "kill WITHER_SKELETON", "kill bob op"));
     }
+
+    @Test
+    public void sellheadReadsPricesFromAnExistingConfig() throws Exception {
+        // Only the creeper's price is set, so the zombie keeps the jar's default of 10.
+        writeConfig("heads: {creeper: {value: 40}}");
+        start(true);
+        assertEquals("[bob] " + PREFIX + "Creeper head sold for \u00a7d$40\n", run("hand bob SKULL_ITEM 1 4", "bob /sellhead"));
+        assertEquals("[bob] " + PREFIX + "Zombie head sold for \u00a7d$10\n", run("hand bob SKULL_ITEM 1 2", "bob /sellhead"));
+        assertEquals("bob balance 50.0 hand AIR:0 x1\n", run("show bob"));
+    }
 }
